When the coupon request comes back with an error status, the callback gets an empty string, or for an unprocessable-entity response just the bare status message. The body the server sent with the error is thrown away, so a screen cannot show why coupons failed to load, such as an expired or unknown coupon. Callers should be able to ask, when they build the request, for the error response body to be delivered instead. Existing callers must keep getting exactly what they get today unless they opt in.

Today the task opens the connection, sets the accept and bearer headers and then calls getInputStream straight away. For any status of 400 or above, HttpURLConnection throws from getInputStream. The broad catch prints the stack trace and result stays at its initial empty string. The finally block then compares getResponseMessage with the unprocess_entity string resource and, on a match, puts the status message into result. So the callback receives one of three things: the success body, that status message, or an empty string. Whatever the server wrote into the error body is never read.

That gap comes from the file's own job. It exists to hand raw response text to an IServerRequest, and servers usually put the useful part of a failure, a JSON object with a message or field errors, into exactly the body this code skips. A caller that gets "" cannot tell a network failure from a 404 from a 401, and it has nothing to show the user.

I want the error body delivered only when the caller asks for it. CouponFrag builds the request with the three-argument constructor and calls GetCouponApi, and its iServerRequest probably treats "" and the status message as failure signals. If error bodies suddenly reached it as JSON, it might try to parse them as a coupon list. So the three-argument constructor keeps its meaning and delegates with the option off. A four-argument overload takes a boolean saying whether to read the error body. That value is stored in a new field, passed into GetCoupon, and stored there as well. I also keep a three-argument GetCoupon constructor that delegates with false, because the inner class is package-visible and something could construct it directly.

Inside doInBackground the opt-in path asks getResponseCode before touching any stream. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, the task reads getErrorStream. Otherwise it reads getInputStream as it does now. When the option is off, the condition short-circuits on the boolean, so getResponseCode is never called and the request proceeds exactly as before. That is the reason I check the flag first instead of always querying the status.

The alternative the present structure suggests is to read getErrorStream inside the catch block. I reject it. The catch handles every exception, including a malformed URL, where connection is still null, and a read failure halfway through a success body. Deciding by status code before reading says what is meant and keeps the catch as the plain error sink it is now.

Both paths now read a stream the same way, so the read loop moves into a small helper, readBody, inside GetCoupon. It wraps the stream in a BufferedReader, appends lines without separators as before, closes the reader and returns the string. The comment about multi-line bodies arriving as one string moves with the loop and stays true. getErrorStream returns null when the server sent no error body, so the helper treats a null stream as an empty string instead of throwing. The success path keeps its System.out.println of the body. This needs an import of java.io.InputStream.

The finally block needs one decision. With the option on, a 422 that carries a body should deliver that body, because it is the most useful error to show. Yet the status-message replacement would overwrite it. I add a local gotErrorBody, set only when the opt-in path reads a non-empty error body, and the status-message check runs only when it is false. When the option is on and a 422 arrives with an empty body, the old behaviour still applies and the status message is delivered, so callers that opt in keep a fallback. With the option off, gotErrorBody is never set and the finally block behaves as it does today.

The comments have to follow. The one that says an error status makes getInputStream throw and leaves result empty now holds only when the option is off, so it needs that qualifier. The comment above the finally check should mention that a delivered error body wins. The closing comment on what doInBackground returns should list the error body as a possible result. A javadoc on the new field explains the option and its default of false.

Take a GET that answers 404 with the body {"message":"Coupon not found"}. Today getInputStream throws, result stays "", the status message is probably "Not Found" and fails the comparison, and onReceived gets "". With the three-argument constructor that stays exactly the same. With the option on, getResponseCode returns 404, which is at least 400. readBody reads the error stream and returns {"message":"Coupon not found"}, and gotErrorBody becomes true. The finally check is skipped, and onReceived gets the JSON text.

Now a 422 with the body {"errors":{"code":["is invalid"]}}, where the status message matches the unprocess_entity resource. Today and with the option off, onReceived gets that status message. With the option on, it gets the JSON body. If the same 422 had no body, getErrorStream would return null and readBody would return "", so gotErrorBody stays false and the status message is delivered, as today.

Some edge cases stay as they are. A 2xx with an empty body still yields "". A malformed or empty URL still throws in new URL before the flag matters. Because connection is null there, the finally block fails in the same way it does now, and that is not something this option should touch. A 401 with the option on delivers whatever body the server sends, which might well be empty, and then the caller gets "" as before. onPostExecute is untouched, so a JSONException from onReceived still surfaces as a RuntimeException on the main thread.

A test should pin down a few cases against a local HTTP server. With the three-argument constructor, a 404 with a body gives "". With the option on, the same response gives the body text. A 200 gives its body whichever constructor is used. With the option on, a 422 with a body gives the body and a 422 without a body gives the status message. A multi-line error body should arrive with its lines joined with no separators, the same as a success body.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,12 +32,22 @@
      * Used as given; an empty or malformed value makes new URL throw in doInBackground.
      */
     private String url;
+    /**
+     * When true, an error HTTP status delivers the body of the error response instead of an
+     * empty string. Defaults to false.
+     */
+    private boolean readErrorBody;
 
 
     public GetCoupons(Context context, IServerRequest iServerRequest, String url) {
+        this(context, iServerRequest, url, false);
+    }
+
+    public GetCoupons(Context context, IServerRequest iServerRequest, String url, boolean readErrorBody) {
         this.context = context;
         this.iServerRequest = iServerRequest;
         this.url = url;
+        this.readErrorBody = readErrorBody;
 
     }
 
@@ -44,7 +55,7 @@
     public void GetCouponApi() {
         context.getSharedPreferences(Utility.GCM_PREF, 0);
 
-        new GetCoupon(context, url, iServerRequest).execute();
+        new GetCoupon(context, url, iServerRequest, readErrorBody).execute();
     }
 
     class GetCoupon extends AsyncTask<Void, Void, String> {
@@ -52,12 +63,18 @@
         private IServerRequest iServerRequest;
         private Context context;
         private String apiUrl;
+        private boolean readErrorBody;
 
 
         GetCoupon(Context context, String url, IServerRequest iServerRequest) {
+            this(context, url, iServerRequest, false);
+        }
+
+        GetCoupon(Context context, String url, IServerRequest iServerRequest, boolean readErrorBody) {
             this.context = context;
             this.apiUrl = url;
             this.iServerRequest = iServerRequest;
+            this.readErrorBody = readErrorBody;
             Log.i("URL--->>", apiUrl);
         }
 
@@ -65,6 +82,7 @@
         protected String doInBackground(Void... args) {
             String result = "";
             HttpURLConnection connection = null;
+            boolean gotErrorBody = false;
             try {
                 URL url = new URL(apiUrl);
 
@@ -74,24 +92,24 @@
                 // when GetCoupons is constructed.
                 connection.setRequestProperty("Authorization", "Bearer " + Utils.getAccessToken(context));
                 connection.setRequestMethod("GET");
-                // An error HTTP status makes getInputStream throw, so result stays empty unless
-                // the status message check below replaces it.
-                BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuffer response = new StringBuffer();
-                String line = "";
-                // Lines are joined without separators, so a multi-line body arrives as one string.
-                while ((line = rd.readLine()) != null) {
-                    response.append(line);
+                if (readErrorBody && connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // Error statuses make getInputStream throw, so the error stream is read instead.
+                    result = readBody(connection.getErrorStream());
+                    gotErrorBody = result.length() > 0;
+                } else {
+                    // Unless readErrorBody is set, an error HTTP status makes getInputStream throw,
+                    // so result stays empty unless the status message check below replaces it.
+                    result = readBody(connection.getInputStream());
+                    System.out.println(result);
                 }
-                rd.close();
-                System.out.println(response.toString());
-                result = response.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // An unprocessable-entity response yields its status message as the result
+                // An unprocessable-entity response yields its status message as the result,
+                // unless a non-empty error body has already been read.
                 try {
-                    if (connection.getResponseMessage().equalsIgnoreCase(context.getString(R.string.unprocess_entity))) {
+                    if (!gotErrorBody
+                            && connection.getResponseMessage().equalsIgnoreCase(context.getString(R.string.unprocess_entity))) {
                         result = connection.getResponseMessage();
                     }
                 } catch (IOException e1) {
@@ -99,7 +117,8 @@
                 }
                 connection.disconnect();
             }
-            // Returns the body, the matching status message, or an empty string.
+            // Returns the body, the error body when readErrorBody is set, the matching status
+            // message, or an empty string.
             return result;
         }
 
@@ -115,6 +134,25 @@
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * Reads the stream into a single string; a null stream, as getErrorStream gives when
+         * there is no error body, reads as an empty string.
+         */
+        private String readBody(InputStream in) throws IOException {
+            if (in == null) {
+                return "";
+            }
+            BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+            StringBuffer response = new StringBuffer();
+            String line = "";
+            // Lines are joined without separators, so a multi-line body arrives as one string.
+            while ((line = rd.readLine()) != null) {
+                response.append(line);
+            }
+            rd.close();
+            return response.toString();
+        }
     }
 
 
